The sensor grid on the air-cleaner screen is laid out for the device mode seen when the screen opens, but every status refresh writes readings by fixed positions chosen from the current mode. If the mode changes while the screen is open, readings land in the wrong rows, for example a city name shown under TVOC. Going the other way, the refresh can fail partway with an index error. For an unrecognised mode, most rows stay at "--". The grid should always show the rows for the current mode, with each row holding its own reading and rating.

Today the grid is backed by one list of SensorItem rows that both the activity and SensorAdapter hold. buildSensorItems creates ten rows in a fixed order: indoor and outdoor temperature, indoor and outdoor humidity, CH2O, outdoor PM2.5, CO2, TVOC, city and weather. Then, depending on the mode, it removes index 7 (TVOC) for mode 1 or index 4 (CH2O) for mode 2. initViews calls it once with device.mode. refreshStatus sets lastMode from the current device.mode and switches on it to decide which index receives which reading. Rows 0 to 3 are written the same way for every mode.

The problem is that these two decisions are made at different times from the same field. The layout is fixed at creation, and the indexing follows whatever device.mode says at each refresh. The comment in initViews already admits this: "the row layout does not follow a later change of device.mode, even though refreshStatus indexes by the current mode." Nothing ties the two together, so the meaning of index 7 depends on history.

Here are two concrete cases. Suppose the grid was built for mode 0, so it has ten rows, and a refresh arrives with device.mode equal to 1. Case 1 writes the city to index 7, which is the TVOC row, and the weather to index 8, which is the city row. It never writes a level for those indices, so the TVOC row shows the city name next to a stale or "--" rating. The weather row is not written and keeps its previous value. Now take the reverse: a grid built for mode 1 has nine rows, and a refresh arrives with mode 0. Case 0 calls items.get(9), which throws IndexOutOfBoundsException out of refreshStatus. notifyDataSetChanged is never reached, so the grid does not even show the values written before the failure. A third case is a mode other than 0, 1 or 2. The list keeps all ten rows, but the switch has no branch for it, so rows 4 to 9 stay "--" for as long as the screen is open.

One fix the code itself suggests is to stop reading device.mode in refreshStatus and switch on the mode the list was built with. That removes the crash, but the grid would still show the wrong set of rows after a mode change, and the positional switch stays as fragile as it is now. The other obvious fix is to rebuild the list when the mode changes and keep the positional switch. That works only for as long as every case's indices stay in step with buildSensorItems' removals, which is exactly the coupling that goes wrong here.

I prefer to give each row an identity. SensorItem gets a field naming the reading it shows, taken from a small enum covering the ten readings. refreshStatus then walks the list and fills each row according to its identity. Where a row sits no longer matters, so the three near-duplicate switch branches become one switch over the reading kinds. Modes that hide a row simply have no such row in the list, and nothing writes to a position that does not exist.

The list also has to follow the mode. I record the mode the rows were built for, reusing lastMode, and in refreshStatus I compare it with device.mode before filling values. If they differ, I rebuild. buildSensorItems no longer allocates a new list. It clears and refills the one shared list in place, because the adapter was constructed with that instance, and reassigning the field would leave the adapter rendering an orphaned list. To make that safe, the items field becomes final and is initialised at declaration. buildSensorItems is also what sets lastMode now, so the recorded mode is always the one the current rows match, and the -1 starting value still means the grid has not been built.

For deciding which rows a mode shows, I replace the index removals with a per-row check. Each row is added through a small helper that skips TVOC in mode 1 and CH2O in mode 2. This keeps today's rule (mode 1 has no TVOC, mode 2 has no CH2O, every other mode keeps all ten) but states it by reading rather than by position. It also keeps the order of the remaining rows exactly as before, so the grid looks identical for modes 0, 1 and 2 when nothing changes.

The adapter currently recognises the city and weather rows by comparing display names with getString results, so it can hide their rating text. With an identity on each row, that check becomes a property of the enum, true for everything except CITY and WEATHER. This is cheaper per row and no longer depends on string resources matching.

Tap handling is unaffected. The click listener in initViews looks up items.get(position).key. The list is refilled in place and notifyDataSetChanged runs right after, so positions and keys stay consistent with what is on screen. The keys themselves ("T", "H", "CH2O", "ECO2", "TVOC" and empty for the rest) keep their current values, because the history screen receives them.

The values written stay exactly as today. Temperatures and humidities use temperatureLevel and humidityLevel. CH2O uses the formatted ch2oText for both the value and ch2oLevel. Outdoor PM2.5 uses pm25Level, CO2 uses co2Level and TVOC uses tvocLevel. City and weather get only a value. The only deliberate difference for an unrecognised mode is that rows 4 to 9 now receive their readings instead of staying "--". That is part of what the task asks: every row shown carries its reading.

A rebuild resets every row to the "--" placeholders, but the same refresh then fills every row present, so no placeholder survives a successful refresh. The earlier parts of refreshStatus are untouched. In particular, FanSpeed.fromValue can still throw in manual mode before the grid is reached. That is a separate concern, and I leave it alone.

Several comments become false and need mending: the file header's statement that the mode is read once when the views are built, the lastMode comment saying it is set at each refresh, the initViews remark about the layout not following device.mode, the buildSensorItems description of index removals, and the refreshStatus comments about per-mode indices. The items field comment stays true and gains a note about refilling in place.

SensorItem's constructor gains the identity as its first argument. The class is an inner helper of this activity and is probably not constructed anywhere else, but that should still be checked. The generated view binding touches only the bound views and OnClickListener, which stay as they are.

A test should pin down the following. A refresh with mode 0 after building for mode 1 no longer throws, and the grid has ten rows with TVOC, city and weather in their own rows. A refresh with mode 1 after building for mode 0 leaves nine rows with no TVOC, and the city appears under the city name. Mode 3 fills all ten rows. For an unchanged mode 0, 1 or 2, the row order and texts match today's output, for example a CH2O raw value of 80 showing "0.08" with the middle rating in the CH2O row.

@@ -5,8 +5,9 @@
  * updates the power, mode and fan-speed buttons, decodes the two schedule timers and writes the
  * latest sensor readings into a shared list that a grid adapter renders. The power, mode and
  * fan-speed controls call sendStatus, and the timer screen's result is re-encoded and sent through
- * sendTimerStatus. The row layout of the sensor grid depends on device.mode, which is read once
- * when the views are built.
+ * sendTimerStatus. The row layout of the sensor grid depends on device.mode; the rows are rebuilt
+ * whenever a refresh sees a mode different from the one they were built for, and each row is
+ * filled by the reading it shows rather than by its position.
  */
 package com.fenmedex.app;
 
@@ -63,19 +64,34 @@
 
     /**
      * One grid row: display name, current value text and rating text. The key is sent to the
-     * history screen, and an empty key makes the row ignore taps.
+     * history screen, and an empty key makes the row ignore taps. The sensor says which reading
+     * the row shows, so refreshStatus can fill it whatever its position in the grid.
      */
     class SensorItem {
+        Sensor sensor;
         String name;
         String value;
         String level;
         String key;
 
-        public SensorItem(String name, String value, String level, String anal) {
+        public SensorItem(Sensor sensor, String name, String value, String level, String anal) {
+            this.sensor = sensor;
             this.name = name;
             this.value = value;
             this.level = level;
             this.key = anal;
+        }
+    }
+
+    /**
+     * The readings a grid row can show, in the order the rows appear. City and weather carry no
+     * rating.
+     */
+    enum Sensor {
+        TEMP, TEMP_OUTDOOR, HUMIDITY, HUMIDITY_OUTDOOR, CH2O, PM25_OUTDOOR, CO2, TVOC, CITY, WEATHER;
+
+        boolean hasLevel() {
+            return this != CITY && this != WEATHER;
         }
     }
 
@@ -168,8 +184,8 @@
     MyScrollView mscrollview;
 
     /**
-     * Device mode seen at the last refresh; stays -1 until the first status arrives. It selects
-     * which grid rows hold which reading.
+     * Device mode the sensor grid was last built for; stays -1 until buildSensorItems first runs.
+     * refreshStatus rebuilds the grid whenever device.mode no longer matches it.
      */
     private int lastMode = -1;
     /**
@@ -184,9 +200,9 @@
 
     /**
      * The same list instance is held by the adapter, so edits here show up after
-     * notifyDataSetChanged.
-     */
-    private ArrayList<SensorItem> items;
+     * notifyDataSetChanged. For the same reason buildSensorItems refills it in place.
+     */
+    private final ArrayList<SensorItem> items = new ArrayList<>();
     private SensorAdapter adapter;
     private android.app.AlertDialog dialog;
     private Window dialogWindow;
@@ -284,55 +300,53 @@
             mPowerOffTextView.setVisibility(View.GONE);
         }
         updateTimerVisibility();
-        // Indices 0 to 3 are the same for every mode. From index 4 on, the order depends on which
-        // row buildSensorItems removed for this mode. Any mode other than 0, 1 or 2 leaves those
-        // rows unchanged.
-        lastMode = device.mode;
-        items.get(0).value = temp + "";
-        items.get(0).level = temperatureLevel(temp);
-        items.get(1).value = temperatureOutdoor + "";
-        items.get(1).level = temperatureLevel(temperatureOutdoor);
-        items.get(2).value = hum + "";
-        items.get(2).level = humidityLevel(hum);
-        items.get(3).value = humidityOutdoor + "";
-        items.get(3).level = humidityLevel(humidityOutdoor);
-        switch (lastMode) {
-            // Mode 0 keeps all ten rows: CH2O, outdoor PM2.5, CO2, TVOC, city and weather.
-            case 0:
-                items.get(4).value = ch2oText + "";
-                items.get(4).level = ch2oLevel(ch2oText);
-                items.get(5).value = pm25Outdoor + "";
-                items.get(5).level = pm25Level(pm25Outdoor);
-                items.get(6).value = co2 + "";
-                items.get(6).level = co2Level(co2);
-                items.get(7).value = tvoc + "";
-                items.get(7).level = tvocLevel(tvoc);
-                items.get(8).value = city;
-                items.get(9).value = weatherText(weatherCode);
-                break;
-            // Mode 1 has no TVOC row, so city and weather move up to indices 7 and 8.
-            case 1:
-                items.get(4).value = ch2oText + "";
-                items.get(4).level = ch2oLevel(ch2oText);
-                items.get(5).value = pm25Outdoor + "";
-                items.get(5).level = pm25Level(pm25Outdoor);
-                items.get(6).value = co2 + "";
-                items.get(6).level = co2Level(co2);
-                items.get(7).value = city;
-                items.get(8).value = weatherText(weatherCode);
-                break;
-            // Mode 2 has no CH2O row, so outdoor PM2.5 moves to index 4 and every later row moves
-            // up one.
-            case 2:
-                items.get(4).value = pm25Outdoor + "";
-                items.get(4).level = pm25Level(pm25Outdoor);
-                items.get(5).value = co2 + "";
-                items.get(5).level = co2Level(co2);
-                items.get(6).value = tvoc + "";
-                items.get(6).level = tvocLevel(tvoc);
-                items.get(7).value = city;
-                items.get(8).value = weatherText(weatherCode);
-                break;
+        // If device.mode has changed since the grid was built, the rows are rebuilt for the new
+        // mode first. Each row is then filled by the reading it shows, not by its position, so a
+        // mode that hides a row simply has nothing to fill there.
+        if (device.mode != lastMode) {
+            buildSensorItems(device.mode);
+        }
+        for (SensorItem item : items) {
+            switch (item.sensor) {
+                case TEMP:
+                    item.value = temp + "";
+                    item.level = temperatureLevel(temp);
+                    break;
+                case TEMP_OUTDOOR:
+                    item.value = temperatureOutdoor + "";
+                    item.level = temperatureLevel(temperatureOutdoor);
+                    break;
+                case HUMIDITY:
+                    item.value = hum + "";
+                    item.level = humidityLevel(hum);
+                    break;
+                case HUMIDITY_OUTDOOR:
+                    item.value = humidityOutdoor + "";
+                    item.level = humidityLevel(humidityOutdoor);
+                    break;
+                case CH2O:
+                    item.value = ch2oText;
+                    item.level = ch2oLevel(ch2oText);
+                    break;
+                case PM25_OUTDOOR:
+                    item.value = pm25Outdoor + "";
+                    item.level = pm25Level(pm25Outdoor);
+                    break;
+                case CO2:
+                    item.value = co2 + "";
+                    item.level = co2Level(co2);
+                    break;
+                case TVOC:
+                    item.value = tvoc + "";
+                    item.level = tvocLevel(tvoc);
+                    break;
+                case CITY:
+                    item.value = city;
+                    break;
+                case WEATHER:
+                    item.value = weatherText(weatherCode);
+                    break;
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -588,32 +602,32 @@
     }
 
     /**
-     * Starts from the full ten-row list with "--" placeholders. Mode 1 drops TVOC at index 7 and
-     * mode 2 drops CH2O at index 4, which is why refreshStatus uses different indices per mode.
-     * Rows with a non-empty key open the history screen when tapped.
+     * Refills the shared list with "--" placeholders for the given mode. Mode 1 has no TVOC row,
+     * mode 2 has no CH2O row, and any other mode keeps all ten. The list is cleared and refilled
+     * in place so the adapter keeps showing the same instance, and lastMode records the mode the
+     * rows were built for. Rows with a non-empty key open the history screen when tapped.
      */
     private void buildSensorItems(int mode) {
-        items = new ArrayList<>();
-        items.add(new SensorItem(getString(R.string.text_intelligenceAir_temp), "--", "--", "T"));
-        items.add(new SensorItem(getString(R.string.text_intelligenceAir_temp_o), "--", "--", ""));
-        items.add(new SensorItem(getString(R.string.text_intelligenceAir_humidity), "--", "--", "H"));
-        items.add(new SensorItem(getString(R.string.text_intelligenceAir_humidity_o), "--", "--", ""));
-        items.add(new SensorItem(getString(R.string.text_intelligenceAir_ch2o), "--", "--", "CH2O"));
-        items.add(new SensorItem(getString(R.string.text_intelligenceAir_pm), "--", "--", ""));
-        items.add(new SensorItem(getString(R.string.text_intelligenceAir_co2), "--", "--", "ECO2"));
-        items.add(new SensorItem(getString(R.string.text_intelligenceAir_TVOC), "--", "--", "TVOC"));
-        items.add(new SensorItem(getString(R.string.text_intelligenceAir_city), "--", "--", ""));
-        items.add(new SensorItem(getString(R.string.text_intelligenceAir_weather), "--", "--", ""));
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-                items.remove(7);
-                break;
-            case 2:
-                items.remove(4);
-                break;
-        }
+        items.clear();
+        addSensorItem(mode, Sensor.TEMP, R.string.text_intelligenceAir_temp, "T");
+        addSensorItem(mode, Sensor.TEMP_OUTDOOR, R.string.text_intelligenceAir_temp_o, "");
+        addSensorItem(mode, Sensor.HUMIDITY, R.string.text_intelligenceAir_humidity, "H");
+        addSensorItem(mode, Sensor.HUMIDITY_OUTDOOR, R.string.text_intelligenceAir_humidity_o, "");
+        addSensorItem(mode, Sensor.CH2O, R.string.text_intelligenceAir_ch2o, "CH2O");
+        addSensorItem(mode, Sensor.PM25_OUTDOOR, R.string.text_intelligenceAir_pm, "");
+        addSensorItem(mode, Sensor.CO2, R.string.text_intelligenceAir_co2, "ECO2");
+        addSensorItem(mode, Sensor.TVOC, R.string.text_intelligenceAir_TVOC, "TVOC");
+        addSensorItem(mode, Sensor.CITY, R.string.text_intelligenceAir_city, "");
+        addSensorItem(mode, Sensor.WEATHER, R.string.text_intelligenceAir_weather, "");
+        lastMode = mode;
+    }
+
+    private void addSensorItem(int mode, Sensor sensor, int nameRes, String key) {
+        // Mode 1 drops the TVOC row and mode 2 drops the CH2O row.
+        if ((mode == 1 && sensor == Sensor.TVOC) || (mode == 2 && sensor == Sensor.CH2O)) {
+            return;
+        }
+        items.add(new SensorItem(sensor, getString(nameRes), "--", "--", key));
     }
 
     private void initViews() {
@@ -636,8 +650,8 @@
                 R.anim.air_cleaner_k9c3_image_ring_anim);
         imageRing.setAnimation(ringAnim);
         imageRing.setOnClickListener(pm25ClickListener);
-        // The mode is read once here, so the row layout does not follow a later change of
-        // device.mode, even though refreshStatus indexes by the current mode.
+        // The rows are built for the current device.mode here; refreshStatus rebuilds them in
+        // place if a later status comes with a different mode.
         buildSensorItems(device.mode);
         adapter = new SensorAdapter(items);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -826,10 +840,9 @@
 
             SensorItem item = items.get(position);
 
-            // City and weather rows are recognised by their display name, not their position,
-            // because their index depends on the mode.
-            if (items.get(position).name.equals(getString(R.string.text_intelligenceAir_city))
-                    || items.get(position).name.equals(getString(R.string.text_intelligenceAir_weather))) {
+            // City and weather rows carry no rating, so their level text is hidden. They are
+            // recognised by the reading they show, because their index depends on the mode.
+            if (!item.sensor.hasLevel()) {
                 level.setVisibility(View.GONE);
             }
 
